When the request body is assembled, the Facebook analytics and Firebase service entries read their values (user id, app instance id, keyword string) before checking whether each field may be written at all. When the check refuses the field, that work is thrown away. The getters should only be called for fields that will actually be written. The resulting JSON must stay exactly the same.

Among other things, this function builds the service-data part of a payload, and cases 9 and 10 run every time that body is assembled. Both do the same thing. They call a getter on the service data object, store the result in a local, and only then ask `com.appodeal.ads.adapters.admobmediation.customevent.b.J(key, enabled)` whether the value may go into the builder. If J returns false, the local is never used. Case 10 does this twice: `getAppInstanceId()` and `getKeywordsAsString()` are both evaluated ahead of their guards. A method named "as string" probably builds its text from a keyword collection on every call, so it is the costly one to throw away.

Cases 7 and 8 already follow the cheaper pattern. For AppsFlyer and Adjust, `getAttributionId()` and `getConversionData()` are called only inside the `if` that J guards. The plan is to give cases 9 and 10 the same shape. Each getter moves into the argument of `builder.hasValue` inside its own guarded block, so it is evaluated only when the field is really emitted. I prefer this to keeping the locals and merely reordering statements, because the guarded block now holds everything about that field, and it matches its neighbours.

Take Firebase with J returning true for "app_instance_id" and false for "keywords". Today both getters run, `hasValue("app_instance_id", …)` is called, and the keyword string is built and then dropped. After the change only `getAppInstanceId()` runs and the builder gets the same single entry. When J returns true for both, both getters run after the change too. The builder receives the same keys with the same values in the same order: "app_instance_id" before "keywords" in case 10, and "user_id" before "app_id" in case 9. The `app_id` line in case 9 is unconditional and stays untouched.

The observable difference is timing. Each getter now runs after J instead of before it, and not at all when J refuses. That is only safe if the getters have no side effects that something else depends on. For plain accessors on a service data object this is probably true, but it still has to be checked for `getKeywordsAsString`. The guard call itself keeps its key and argument, and the number of J calls stays the same, so any bookkeeping J might do is unaffected.

A test should feed a Firebase data object whose keyword getter counts its calls. It should assert the count stays zero when J refuses "keywords" and is one when J allows it, and that the serialized JSON is identical to today's in both cases. A matching check for the Facebook user id covers case 9. Callers elsewhere construct this class with kinds 2 and 4, which these branches do not touch.

@@ -233,9 +233,8 @@
                 final boolean enabled = this.enabled;
                 final JsonObjectBuilder builder = (JsonObjectBuilder)o;
                 builder.getClass();
-                final String userId = facebookAnalytics.getUserId();
                 if (com.appodeal.ads.adapters.admobmediation.customevent.b.J("user_id", enabled)) {
-                    builder.hasValue("user_id", userId);
+                    builder.hasValue("user_id", facebookAnalytics.getUserId());
                 }
                 builder.hasValue("app_id", facebookAnalytics.getAppId());
                 return Unit.INSTANCE;
@@ -245,13 +244,11 @@
                 final boolean enabled = this.enabled;
                 final JsonObjectBuilder builder = (JsonObjectBuilder)o;
                 builder.getClass();
-                final String appInstanceId = firebase.getAppInstanceId();
                 if (com.appodeal.ads.adapters.admobmediation.customevent.b.J("app_instance_id", enabled)) {
-                    builder.hasValue("app_instance_id", appInstanceId);
-                }
-                final String keywordsAsString = firebase.getKeywordsAsString();
+                    builder.hasValue("app_instance_id", firebase.getAppInstanceId());
+                }
                 if (com.appodeal.ads.adapters.admobmediation.customevent.b.J("keywords", enabled)) {
-                    builder.hasValue("keywords", keywordsAsString);
+                    builder.hasValue("keywords", firebase.getKeywordsAsString());
                 }
                 return Unit.INSTANCE;
             }
